The test helper that reads the task list only collects rows until it reaches the first position without a bound view holder. Tasks the adapter holds but never laid out are silently left out, so a screen listing extra or wrong tasks could still pass. The row check should cover every task the adapter holds. The empty state should also be checked to list no rows at all.

The `rows` helper walks positions from 0 upward and stops at the first one for which `findViewHolderForAdapterPosition` returns null. The stopping point comes from whatever happens to be laid out, not from the adapter's contents. The assertions built on it compare against exact lists, such as the two names for code 5001 or "Glow sign board" then "Kept" for 5003. Those comparisons only hold if the adapter holds exactly those items and every one of them is laid out. If the filtering in the listener let a third task through and that row landed below the visible area, the helper would still return the two expected names and the test would pass. The helper's own comment admits the gap: only rows that were laid out are listed.

The fix is to make the adapter the source of truth. The helper reads `getItemCount()` and visits every position up to it. When a position has no bound holder, it fails with a message naming the position and the count, instead of quietly truncating. There is a second approach: forcing a tall measure and layout on the RecyclerView so that everything binds. That would change the view's size under the activity and hide a real problem rather than report it, so I prefer the strict check. The strict check only needs `assertTrue`, which is already imported, so the import list stays as it is.

There is one edge case. On the empty screens the adapter may never have been attached, so a missing adapter counts as zero rows. This lets the helper be used in `nothingFoundLeadsBack`. That test currently checks the status text, the Back label and what Back does. It never checks that the list is actually empty, so a unit with no Display task could show a stale or unfiltered row next to the status text and still pass. For both codes, 5004 and 9999, I add an assertion that `rows` returns an empty list, and I extend the comment about the shared empty state to include it.

Here is how the existing cases behave. For the ViewTaskList screen with 5001, the adapter count is probably 2 and both holders are bound. Both the old and new helper give "Shop front signboard" and "In-store counter display", so that test keeps its meaning. Now suppose the adapter held a third item at position 2 that was not laid out. The old helper would still return those two names and the equality would pass. The new helper fails with "row 2 of 3 was never laid out". For the empty state with 9999, the adapter is either absent or has a count of 0, and the new helper returns an empty list.

Nothing else changes. The helper's signature and return type stay the same, and the other tests call it exactly as before. No existing assertion is loosened.

@@ -59,13 +59,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The task names shown in the list's rows. */
+    /**
+     * The task names shown in the list's rows, one for every item the adapter holds. A row that was
+     * never laid out fails the test instead of being left out, so a list with more tasks than
+     * expected cannot pass by showing only the expected ones.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // The loop stops at the first position without a bound holder, so only rows that were laid
-        // out are listed.
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // A screen that never attached an adapter lists no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + count + " was never laid out", holder != null);
+            View row = holder.itemView;
             names.add(((TextView) row.findViewById(R.id.task_name_text)).getText().toString());
         }
         return names;
@@ -148,12 +155,13 @@
     /** A unit with no Display task, or one the server doesn't know, shows the status text and Back closes. */
     @Test
     public void nothingFoundLeadsBack() {
-        // Both codes must end in the same empty state: the status text is visible and Proceed has
-        // become Back.
+        // Both codes must end in the same empty state: the status text is visible, no row is
+        // listed and Proceed has become Back.
         for (String qrCode : new String[]{"5004", "9999"}) {
             ViewTaskListActivity tasks = open(ViewTaskListActivity.class, qrCode);
             Host.await(() -> !tasks.progressDialog.isShowing());
             assertEquals(View.VISIBLE, tasks.statusText.getVisibility());
+            assertEquals(List.of(), rows(tasks.recyclerView));
             assertEquals("Back", tasks.proceedButton.getText().toString());
             tasks.proceedButton.performClick();
             // Back finishes the screen and starts nothing.
